The result and solution tests check only a sample of the questions that the screens show. With three solution pages, the third is never read, so a fault in the page of an unanswered question goes unnoticed. The result lists and the two lists with solution toggles are likewise judged by a single row, or only by their row count.

These tests should cover every question: its number, its text where the test knows it, its right mark, and its solution toggle. A quiz answered entirely right and one left entirely blank should be covered too. No existing check may be lost.

The weakness starts in pages(). It lays the pager out and returns whatever children the pager has at that moment. ViewPager keeps the current page and, by default, one neighbour on each side, so from the first page the helper returns pages one and two. The comment in the helper says exactly this. A test that calls it on a pager with three questions gets a list of two views, and nothing tells the author that one question is missing.

quizSolutionsThenRetake shows what that costs. It submits optionA for 300101 and optionD for 300102, and the third question gets an empty answer. The test then reads shown[0] and shown[1] only. The one unanswered question of the quiz, which is the state most likely to be handled differently, sits on the page that is never looked at. If that page showed the right mark or a wrong statement, the test would still pass.

The lists have the same gap in a different form. finishedPracticeShowsResultAndCompletesMission counts three rows but reads the label of position 1 only. practiceLeftMidwayOnlyFinishes counts two rows and reads neither. The short questions test taps the toggle of the second row, and the subjective exercise test taps the toggle of the first, although both doc comments promise that each solution is shown and hidden.

I want pages() to mean all pages. The direct way is to raise offscreenPageLimit to the adapter's count before the layout, because the pager then builds and keeps every page as a child. The alternative is to step through the pager with currentItem and collect one page at a time. That would hand back views the pager may already have removed, and a later click on tvWatchVideo would go to a detached view. With the higher limit, all the views stay attached together.

The higher limit changes a setting of the pager under test, so I should be clear about what it affects. It decides how many pages are kept, not what a page contains. The tests already wait for childCount > 1 before they call pages(), so the default filling of the pager is still exercised first. I also have pages() assert that the number of children equals the adapter's count, so a missing page fails there and not later as a confusing index error.

The ordering has to be fixed along with this. Today the pages are sorted by the tvCount text as a string, and the existing comment admits that this breaks at ten pages. While the helper returned at most a few neighbours, this hardly mattered. Once it returns every page, it does. With twelve pages the string order starts "1 of 12", "10 of 12", "11 of 12", "12 of 12", "2 of 12". Sorting by the number before " of " gives 1, 2, 3 and so on up to 12.

For the quiz with picks optionA and optionD, the present pages() returns two views whose labels are "1 of 3" and "2 of 3", with tvRight visible on the first and gone on the second. Under the new helper the same quiz gives three views labelled "1 of 3", "2 of 3" and "3 of 3", and the test expects tvRight to be visible, gone and gone. The last value is the new information: an empty answer must not be marked right.

The statement on each page also needs an expected value. Only "Simplify 3x + 2x." is written out in that test, and I do not want to invent the other texts. submitQuiz already fetches the questions from the server and copies each statement into its Answer, so the same fetch can supply the expected list. I move the fetch into one shared helper and use it in submitQuiz, in the finished practice test and in the new comparisons. The literal check on the first question stays, so the test does not rest entirely on data from the server.

Two more quizzes are worth pinning. If every pick equals the question's own answer, every page should carry the right mark. If nothing is picked, no page should. The mixed quiz alone cannot rule out a screen that always marks the first page, while these two can. They need the same launch as the retake test, so that launch becomes a helper that takes the picks and, when the test needs it, the quiz string. The retake test still supplies its own string, because it checks that this exact string comes back.

The video solutions test opens practice 3002 after one answer and uses only the first page. I keep its checks on the time and the player, and add the three page numbers and the three statements. Here two questions have not been answered, so this also covers the pages a student sees ahead of their own progress. I assume that the server sends the statements for those questions in the same order as getQuiz does; that is probably so, since the pager already has three pages at this point.

For the exercise, the test checks "2 of 2" on the second page, and the text and visibility of the first solution. I extend the visibility check to both pages and require that neither solution is blank. I leave the exact wording of the second solution open, because nothing in this test states it. The same reasoning applies to the second row of the subjective exercise.

For the result rows, the labels are "Q" followed by the number, read from tvRight. In the finished practice I expect "Q1", "Q2" and "Q3", which still includes the old check on "Q2". In the practice left midway I expect "Q1" and "Q2", where the first answer is wrong and the second right, so the numbering is checked for both kinds of row.

The toggles need the most care. One shared check goes over every row, taps it twice and compares the labels of all rows after each tap. For a list of two, tapping the second row must give "Show solution" and "Hide solution", and the second tap must bring back "Show solution" twice. That catches a screen where one tap opens every solution, which the present single-row reads cannot see. The rows are looked up again before each row's turn, because running the looper may let the activity lay the list out once more. Within one turn the check holds the same views across both taps, as the present tests do.

The remaining risk is that a row lies beyond the 5000 pixels that the tests lay out, in which case row() fails on its !! operator. The lists here have two or three rows, so I accept that. A failure there would be loud, and the height could then be raised in one place. The file's opening comment also describes row() and pages(), so it should now say that the checks run over every question.

@@ -5,7 +5,8 @@
  * quiz at once with submitQuiz(). They then start a screen with launch(), carrying a QuizDetail or
  * response serialized by Gson. Finally they read texts, visibility, rows and started intents.
  * RecyclerView rows and ViewPager pages exist only after layout, so row() and pages() lay the view
- * out first. Constants.BundleKeys.missionDetails is shared mutable state that the result screen
+ * out first. allRows() and pages() give one view per question, so that checks cover all of them.
+ * Constants.BundleKeys.missionDetails is shared mutable state that the result screen
  * may rewrite, so it is reset after every test.
  */
 package com.solvania.magic
@@ -108,11 +109,17 @@
             ).body()!!.data
         }
 
+    /**
+     * The questions of a quiz or practice as the server gives them, so the ids, statements and
+     * correct answers a test uses match what is scored and shown.
+     */
+    private fun questionsOf(quizId: String) = runBlocking {
+        backend.repository().getQuiz(quizId).body()!!.body[0].question
+    }
+
     private fun submitQuiz(quizId: String, picked: Map<String, String>): AnswersResponse = runBlocking {
         val repository = backend.repository()
-        // The quiz's questions come from the server, so the ids and correct answers used below
-        // match what will be scored.
-        val questions = repository.getQuiz(quizId).body()!!.body[0].question
+        val questions = questionsOf(quizId)
         // Builds one Answer per question. A question missing from picked gets an empty answer, and
         // the flag after the statement is true only when the pick equals the correct answer. For
         // example, picking only 300101 with its right answer gives one true and two false.
@@ -142,16 +149,54 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The solution pages the pager holds, in page order. */
+    /** The rows of all the list's items, in adapter order. */
+    private fun allRows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }
+
+    /** The solution pages of all the pager's questions, in page order. */
     private fun pages(pager: ViewPager): List<View> {
-        // ViewPager keeps only the current page and its neighbours as children, one on each side
-        // by default. From the first page, the list therefore holds pages one and two.
+        // By default ViewPager keeps only the current page and one neighbour on each side as
+        // children. A limit as large as the page count makes it build and keep every page.
+        val count = pager.adapter!!.count
+        pager.offscreenPageLimit = count
         layOut(pager)
-        // The children come in no guaranteed order, so they are sorted by their tvCount text. "1
-        // of 3" sorts before "2 of 3", but the string order would break at ten pages, since "10 of
-        // 12" sorts before "2 of 12".
-        return (0 until pager.childCount).map { pager.getChildAt(it) }
-            .sortedBy { it.findViewById<MathView>(R.id.tvCount).text }
+        assertEquals(count, pager.childCount)
+        // The children come in no guaranteed order, so they are sorted by the number that opens
+        // their tvCount text. As a number, the 10 of "10 of 12" comes after the 2 of "2 of 12".
+        return (0 until count).map { pager.getChildAt(it) }
+            .sortedBy { it.findViewById<MathView>(R.id.tvCount).text.substringBefore(" of ").toInt() }
+    }
+
+    /** What the TextView with this id reads in each of the rows. */
+    private fun texts(views: List<View>, id: Int) = views.map { it.findViewById<TextView>(id).text.toString() }
+
+    /** What the MathView with this id reads in each of the rows or pages. */
+    private fun mathTexts(views: List<View>, id: Int) = views.map { it.findViewById<MathView>(id).text }
+
+    private fun visibilities(views: List<View>, id: Int) = views.map { it.findViewById<View>(id).visibility }
+
+    /**
+     * Checks the number of every row, then opens and closes each row's solution in turn. Only the
+     * tapped row's label may change.
+     */
+    private fun checkSolutionToggles(list: RecyclerView) {
+        val indices = 0 until list.adapter!!.itemCount
+        // The labels are "Q." followed by the one-based number.
+        assertEquals(indices.map { "Q.${it + 1}" }, texts(allRows(list), R.id.tvQNo))
+        val closed = indices.map { "Show solution" }
+        for (i in indices) {
+            // The rows are looked up anew for each turn, since running the looper may lay the list
+            // out again.
+            val shown = allRows(list)
+            assertEquals(closed, texts(shown, R.id.tvShowSolution))
+            val toggle = shown[i].findViewById<TextView>(R.id.tvShowSolution)
+            // The looper is run to the end after each tap, so the row's change is in place before
+            // the labels are read.
+            toggle.performClick(); shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(indices.map { if (it == i) "Hide solution" else "Show solution" }, texts(shown, R.id.tvShowSolution))
+            toggle.performClick(); shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(closed, texts(shown, R.id.tvShowSolution))
+        }
     }
 
     // ---- F9: practice progress --------------------------------------------------------------
@@ -289,7 +334,10 @@
         assertEquals("Finish", text(result, R.id.tvNext))
         assertEquals("1", text(result, R.id.tvCorrect))
         // One row is shown per answer carried in the extra.
-        assertEquals(2, result.findViewById<RecyclerView>(R.id.rvQuestions).adapter!!.itemCount)
+        val list = result.findViewById<RecyclerView>(R.id.rvQuestions)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The first answer is wrong and the second right; both rows carry their number.
+        assertEquals(listOf("Q1", "Q2"), texts(allRows(list), R.id.tvRight))
         assertEquals(View.GONE, result.findViewById<View>(R.id.tvQuiz).visibility)
         result.findViewById<View>(R.id.tvNext).performClick()
         assertNull(started(result))
@@ -323,7 +371,7 @@
         backend.signIn("+923001234567")
         // Questions are read from the server so that the ids and correct answers match what
         // practice() submits.
-        val questions = runBlocking { backend.repository().getQuiz("3002").body()!!.body[0].question }
+        val questions = questionsOf("3002")
         val picked = listOf("optionB", "optionC", "optionB")
         // Three answers are submitted in order, with first on index 0 and end on index 2. Only the
         // last response is kept, since it describes the finished practice.
@@ -352,8 +400,8 @@
         assertEquals("Finish", text(result, R.id.tvNext))
         val rows = result.findViewById<RecyclerView>(R.id.rvQuestions)
         assertEquals(3, rows.adapter!!.itemCount)
-        // Row labels are "Q" followed by the one-based number, so position 1 reads Q2.
-        assertEquals("Q2", row(rows, 1).findViewById<TextView>(R.id.tvRight).text.toString())
+        // Row labels are "Q" followed by the one-based number, whether the answer is right or not.
+        assertEquals(listOf("Q1", "Q2", "Q3"), texts(allRows(rows), R.id.tvRight))
         val mission = gson.fromJson(Constants.BundleKeys.missionDetails, MissionModel::class.java)
         assertEquals("complete", mission.status)
         // Score and total come back as strings, "2" out of "3".
@@ -394,36 +442,62 @@
 
     // ---- F11: solutions after a quiz ----------------------------------------------------------
 
-    /** F11: the scored quiz's questions, one numbered page each, then a retake. */
-    @Test
-    fun quizSolutionsThenRetake() {
-        backend.signIn("+923001234567")
-        // Two of the three questions get a pick, 300101 optionA and 300102 optionD; submitQuiz
-        // gives the third an empty answer.
-        val scored = submitQuiz("3001", mapOf("300101" to "optionA", "300102" to "optionD"))
-        val quiz = detail("3001", "Algebra Quiz", "", "objective")
-        // The scored solution goes in as result and the quiz as quizType. The same quiz string
-        // must come back unchanged on the retake intent.
+    /** Submits quiz 3001 with the given picks and opens the solutions of the scored quiz. */
+    private fun openQuizSolutions(
+        picked: Map<String, String>,
+        quiz: String = detail("3001", "Algebra Quiz", "", "objective")
+    ): ObjectiveSolutionActivity {
+        val scored = submitQuiz("3001", picked)
+        // The scored solution goes in as result and the quiz as quizType.
         val solutions = launch(
             ObjectiveSolutionActivity::class.java,
             Constants.BundleKeys.result to gson.toJson(scored.data.solution),
             Constants.BundleKeys.quizType to quiz
         )
+        // More than one child means the pager has its questions, so pages() can build them all.
+        idleUntil { solutions.findViewById<ViewPager>(R.id.vpSolutions).childCount > 1 }
+        return solutions
+    }
+
+    /** F11: a quiz answered entirely right has the right mark on every page. */
+    @Test
+    fun quizSolutionsMarkEveryRightAnswer() {
+        backend.signIn("+923001234567")
+        val solutions = openQuizSolutions(questionsOf("3001").associate { it.id to it.answer })
+        val shown = pages(solutions.findViewById<ViewPager>(R.id.vpSolutions))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(shown, R.id.tvRight))
+    }
+
+    /** F11: a quiz left blank still has a page per question, none of them marked right. */
+    @Test
+    fun blankQuizSolutionsMarkNothingRight() {
+        backend.signIn("+923001234567")
+        val solutions = openQuizSolutions(emptyMap())
+        val shown = pages(solutions.findViewById<ViewPager>(R.id.vpSolutions))
+        assertEquals(questionsOf("3001").map { it.statement }, mathTexts(shown, R.id.tvQuestion))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilities(shown, R.id.tvRight))
+    }
+
+    /** F11: the scored quiz's questions, one numbered page each, then a retake. */
+    @Test
+    fun quizSolutionsThenRetake() {
+        backend.signIn("+923001234567")
+        // The same quiz string must come back unchanged on the retake intent.
+        val quiz = detail("3001", "Algebra Quiz", "", "objective")
+        // Two of the three questions get a pick, 300101 optionA and 300102 optionD; submitQuiz
+        // gives the third an empty answer.
+        val solutions = openQuizSolutions(mapOf("300101" to "optionA", "300102" to "optionD"), quiz)
         val pager = solutions.findViewById<ViewPager>(R.id.vpSolutions)
-        // More than one child means at least two pages are built, which the reads of shown[0] and
-        // shown[1] below need.
-        idleUntil { pager.childCount > 1 }
 
         // The pager and the tab strip both have one entry per question.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(3, solutions.findViewById<TabLayout>(R.id.tabQuestions).tabCount)
         val shown = pages(pager)
-        assertEquals("1 of 3", shown[0].findViewById<MathView>(R.id.tvCount).text)
+        assertEquals(listOf("1 of 3", "2 of 3", "3 of 3"), mathTexts(shown, R.id.tvCount))
         assertEquals("Simplify 3x + 2x.", shown[0].findViewById<MathView>(R.id.tvQuestion).text)
-        assertEquals(View.VISIBLE, shown[0].findViewById<View>(R.id.tvRight).visibility)
-        // The first page shows tvRight and the second does not, so the marker differs from
-        // question to question.
-        assertEquals(View.GONE, shown[1].findViewById<View>(R.id.tvRight).visibility)
+        assertEquals(questionsOf("3001").map { it.statement }, mathTexts(shown, R.id.tvQuestion))
+        // Only the first pick is right. The wrong pick and the empty answer both go unmarked.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(shown, R.id.tvRight))
         solutions.findViewById<View>(R.id.tvNext).performClick()
         val retake = started(solutions)!!
         assertEquals(QuizActivity::class.java.name, retake.component!!.className)
@@ -453,7 +527,11 @@
         assertEquals("Algebra Practice", text(solutions, R.id.tvTitle))
         // Opened from progress, Next reads Finish rather than offering a retake.
         assertEquals("Finish", text(solutions, R.id.tvNext))
-        val first = pages(pager)[0]
+        val shown = pages(pager)
+        // The two questions not answered yet have their pages too.
+        assertEquals(listOf("1 of 3", "2 of 3", "3 of 3"), mathTexts(shown, R.id.tvCount))
+        assertEquals(questionsOf("3002").map { it.statement }, mathTexts(shown, R.id.tvQuestion))
+        val first = shown[0]
         // The first page's tvTime reads 01:45 for practice 3002's first question.
         assertEquals("01:45", first.findViewById<TextView>(R.id.tvTime).text.toString())
         first.findViewById<View>(R.id.tvWatchVideo).performClick()
@@ -481,11 +559,11 @@
         assertEquals("Exercise", text(exercise, R.id.tvTitle))
         assertEquals(2, pager.adapter!!.count)
         val shown = pages(pager)
-        // Page two is labelled "2 of 2", which confirms the order that pages() sorted into.
-        assertEquals("2 of 2", shown[1].findViewById<MathView>(R.id.tvCount).text)
+        assertEquals(listOf("1 of 2", "2 of 2"), mathTexts(shown, R.id.tvCount))
         assertEquals("A binomial has exactly two terms: x + 1.", shown[0].findViewById<MathView>(R.id.tvSolution).text)
-        // An exercise shows its solution block on the page right away, with no toggle.
-        assertEquals(View.VISIBLE, shown[0].findViewById<View>(R.id.clSolution).visibility)
+        assertTrue(mathTexts(shown, R.id.tvSolution).none { it.isBlank() })
+        // An exercise shows its solution block on every page right away, with no toggle.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(shown, R.id.clSolution))
         shown[0].findViewById<View>(R.id.tvWatchVideo).performClick()
         // The tap on the first question's tvWatchVideo starts nothing.
         assertNull(started(exercise))
@@ -506,17 +584,7 @@
 
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Linear Equations Short Questions", text(screen, R.id.tvTitle))
-        val second = row(list, 1)
-        // Short-question labels are "Q." followed by the one-based number.
-        assertEquals("Q.2", second.findViewById<TextView>(R.id.tvQNo).text.toString())
-        val toggle = second.findViewById<TextView>(R.id.tvShowSolution)
-        assertEquals("Show solution", toggle.text.toString())
-        // Each tap flips the label between show and hide. The looper is run to the end so the
-        // row's change is in place before the text is read.
-        toggle.performClick(); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Hide solution", toggle.text.toString())
-        toggle.performClick(); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Show solution", toggle.text.toString())
+        checkSolutionToggles(list)
     }
 
     /** F15: a subjective exercise listed, each solution shown and hidden on tap. */
@@ -528,16 +596,11 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
 
         assertEquals(2, list.adapter!!.itemCount)
-        val first = row(list, 0)
-        assertEquals("Q.1", first.findViewById<TextView>(R.id.tvQNo).text.toString())
-        // The solution text sits in the row before any tap; only the toggle label changes on the
-        // taps below.
-        assertEquals("Add 7 to both sides: 4x = 16. Divide by 4: x = 4.", first.findViewById<MathView>(R.id.tvSolution).text)
-        val toggle = first.findViewById<TextView>(R.id.tvShowSolution)
-        toggle.performClick(); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Hide solution", toggle.text.toString())
-        toggle.performClick(); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Show solution", toggle.text.toString())
+        // The solution text sits in every row before any tap.
+        val solutions = mathTexts(allRows(list), R.id.tvSolution)
+        assertEquals("Add 7 to both sides: 4x = 16. Divide by 4: x = 4.", solutions[0])
+        assertTrue(solutions.none { it.isBlank() })
+        checkSolutionToggles(list)
     }
 
     // ---- F16: statistics -----------------------------------------------------------------------
